Opening a later page of a paged GUI can crash it, or leave it on an empty page, once the list has shrunk. This happens when objects are removed while a player sits on a later page, and a click on a button that redraws it (Previous, Next, Search, Close search) then fails or shows nothing. A refresh should always land on a page that exists, and the GUI should stay usable.

Today refresh works out the window of objects as min = page * objectsPerPage. It clamps max to the size of the filtered list and takes availableObjects.subList(min, max). It only counts pages afterwards. The page field is shared state that the click actions change and then redraw from. Nothing checks it against how many objects exist now. getObjects() is abstract and is called again on every refresh, so a subclass can probably return fewer objects than it did when the player picked the page.

Take 10 objects on 4 slots with the player on page 2, which shows objects 8 and 9. min is 8, max is 8, and the sublist is empty. pages is 2, so the player sees a blank page whose only page button is Previous. If five objects go away, min is still 8 but max is clamped to 5. subList(8, 5) then throws an IllegalArgumentException because fromIndex is larger than toIndex, and the GUI can no longer be drawn. The comment on the close-search action claims the page stays valid. That is only true while the object list has not shrunk, so the comment is not a real guarantee either.

The fix belongs inside refresh itself, because every way of reaching a page goes through it: Previous, Next, the search dialog's result and clearing the search. I compute pages first and pull a page past the end back to the last page, pages - 1. When the result is empty, pages is 0, so the page becomes 0 and never -1. Only then do I derive min and max. I considered checking in the Next and Previous actions instead. That would miss the case where the list shrinks while the player stays put and a search or close-search click triggers the redraw. Resetting to page 0 would also be safe, but it throws the player back further than needed.

With the clamp, the five-removed case has 5 objects and pages = ceil(5/4) = 2. page drops from 2 to 1, min is 4 and max is 5, so object 4 shows in the first slot. Previous stays, because page is 1, and Next is removed, because page + 1 is not below 2. In the two-removed case, page drops to 1 and shows objects 4 to 7 instead of an empty page. When nothing shrank, page already lies below pages and nothing changes. The existing example of 10 objects, 4 slots and page 2 still gives min 8, max 10 and pages 3. The clamp writes the page field back, so later Previous and Next clicks start from the corrected page.

The close-search comment needs to say that the clamp is what keeps the page valid. A test should pin down three things. First, a subclass whose getObjects() shrinks from 10 to 5 while on page 2 refreshes onto page 1 without throwing. Second, an empty list gives page 0 with neither Previous nor Next. Third, an unchanged list keeps its page.

@@ -66,13 +66,20 @@
                 .filter(obj -> searchTerm == null || getButton(obj).getItemRepresentation().getCurrentItem().getItemMeta().getDisplayName().contains(searchTerm))
                 .collect(Collectors.toList());
 
+        int pages = (int) Math.ceil((double) availableObjects.size() / objectsPerPage);
+
+        // The objects may have shrunk since the page was chosen, so a page past the end is
+        // pulled back to the last existing one; an empty result gives 0 pages and page 0.
+        // With 5 objects and 4 slots, a stale page 2 becomes page 1.
+        if(page > pages - 1)
+            page = Math.max(pages - 1, 0);
+
         int min = page * objectsPerPage;
         // For 10 objects and 4 slots, page 2 gives min 8 and max clamped to 10, and pages is
         // ceil(10/4) = 3.
         int max = min + objectsPerPage <= availableObjects.size() ? min + objectsPerPage : availableObjects.size();
 
         List<OBJ> objects = availableObjects.subList(min, max);
-        int pages = (int) Math.ceil((double) availableObjects.size() / objectsPerPage);
 
         // Filling used slots
         for(int i = 0; i < objects.size(); i++){
@@ -139,8 +146,9 @@
                 setButton(getCloseSearchItem(), new Action() {
                     @Override
                     public void run(Player p, ActionType clickType) {
-                        // Clearing keeps the current page, which stays valid because the
-                        // unfiltered list is at least as long as the filtered one.
+                        // Clearing keeps the current page; the unfiltered list is usually at
+                        // least as long as the filtered one, and refresh pulls the page back
+                        // if the objects have shrunk meanwhile.
                         searchTerm = null;
                         refresh();
                     }
